The navigation bar shows and hides itself on every focus change, and the back-key handling in several screens depends on the stored focus state. Nothing is logged, so when the bar hides or stays up unexpectedly there is no trace of the transitions. Debug output for each change is wanted.

Every one of the six bar buttons routes its focus changes into buttonFocusChanged. That method converts -200 dp to pixels, overwrites inFocus, and starts either a show animation (translationY 0, alpha 1) or a hide animation (translationY displacement, alpha 0). Several screens read getInFocus to decide what the back key does. Because the method leaves no trace, there is no way to see the sequence of focus values, which Activity they came from, or how far the bar was moved. Moving focus between two buttons is expected to fire a loss and then a gain. If a gain never arrives, the bar disappears, and only logging would show that.

The most useful point to record is inside buttonFocusChanged rather than in each of the six anonymous listeners. It is the single funnel, so one log call there covers every button without repeating itself six times. I log before inFocus is overwritten so the message can show the old and new values together, plus the host Activity's simple name, because the same handler class is created by several screens. Each branch then logs what it is about to do, and the hide message includes the computed displacement in pixels, since the dp conversion depends on density. Log.d is the right level: this is developer diagnostics, not an error.

The method needs an android.util.Log import and a TAG constant. I keep the constant private so nothing outside the class can come to depend on it. Behaviour does not change. inFocus is still assigned before the animations, so the existing comment about getInFocus stays true. Both animate calls and their 500 ms durations stay as they are.

Take a screen whose first requestFocus on a bar button happens while inFocus is still its initial false, in MainActivity. Today that call only sets inFocus and animates the bar in. With logging it also prints "Navigation bar focus false -> true in MainActivity" and "Showing navigation bar". Moving focus off the bar at density 2.0 then prints "true -> false" and "Hiding navigation bar by -400.0 px". Moving focus between two buttons gives a hide line followed by a transition line and then a show line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -146,18 +147,26 @@
         return inFocus;
     }
 
+    private static final String TAG = "NavigationHandler";
+
     public void buttonFocusChanged(boolean hasFocus) {
         // Converts -200 dp to pixels for the screen density, e.g. at density 2.0 the hidden bar
         // sits 400 px up.
         float displacement = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -200, activity.getResources().getDisplayMetrics());
+        // Logged before inFocus is overwritten so the old -> new transition is visible; focus
+        // moving between two bar buttons is expected to log a loss followed by a gain.
+        Log.d(TAG, "Navigation bar focus " + inFocus + " -> " + hasFocus
+                + " in " + activity.getClass().getSimpleName());
         // Set before animating, so getInFocus reports the new state at once, even while the bar is
         // still moving.
         inFocus = hasFocus;
         if (hasFocus) {
             // Both animations run 500 ms; translationY 0 puts the bar back at its laid-out
             // position.
+            Log.d(TAG, "Showing navigation bar");
             navigationLayout.animate().translationY(0).alpha(1.0f).setDuration(500);
         } else {
+            Log.d(TAG, "Hiding navigation bar by " + displacement + " px");
             navigationLayout.animate().translationY(displacement).alpha(0.0f).setDuration(500);
         }
     }
